The webcam list decides whether to hide the action bar (hidden in landscape, shown in portrait) only when its view is first built. The view is cached, so coming back to the list from the back stack leaves the bar in whatever state the previous screen left it. A rotation that the activity handles itself also changes nothing. Leaving the list in landscape leaves the bar hidden for the next screen. The bar should always match the current orientation while the list is on screen, and be visible again once the list goes away.

Today onCreateView inflates the layout only when the cached `view` field is null. Everything inside that branch runs once per fragment instance: the cast of `activity` to `AppCompatActivity`, the lookup of the support action bar, and the orientation test that hides the bar in landscape and shows it otherwise. The comment there says so openly: the check happens "only on first inflation, since the cached view skips this block". Only `activity.setTitle(title)` sits outside the branch, and its comment explains that this is so the title comes back every time the view is shown again.

That asymmetry is the bug. Title and action bar visibility are both per-screen chrome that other screens can change while this fragment sits on the back stack. The title is reapplied, but the bar is not. Take a first showing in landscape. The bar is hidden, and the user then opens another screen that replaces this one. Nothing shows the bar again, so the next screen starts without it. Now take the reverse. The list is built in portrait with the bar shown, and the next screen hides its own bar. Popping back calls onCreateView with `view` already set, the branch is skipped, and the list appears with no bar even though the device is in portrait.

There is a third case. If the host activity handles orientation itself, the fragment is not recreated on rotation. No new onCreateView runs, so turning a portrait list sideways keeps the bar visible and turning a landscape list upright keeps it hidden. The intended rule, hidden in landscape and shown in portrait, only holds by accident of when the view was first inflated.

The simplest reading of the existing design is to treat the bar exactly like the title. I move the visibility decision out of the cached branch and run it on every onCreateView, right after `setTitle`. I pass `getResources().getConfiguration().orientation` as before. The rule itself does not change: `Configuration.ORIENTATION_LANDSCAPE` hides, anything else shows. I put it in a small private method that takes the orientation, so the same rule can be used from the configuration callback with the new configuration's value. I also give the cast its own private accessor, and the comment about `ClassCastException` for non-AppCompat hosts moves there, since that is now where the cast happens.

One alternative would be to drop the view cache entirely and rebuild on every call. That would also rerun the database query each time the list comes back, which is a different decision and not what is broken here. Another would be to reapply visibility in onResume. But onResume does not run when a back-stack pop only recreates the view in some transaction setups, and it does not run on a self-handled rotation either. onCreateView is where this file already restores the title, so keeping both restorations together is the least surprising choice.

For rotations the activity handles itself, I override `onConfigurationChanged`, call through to super, and apply the rule with `newConfig.orientation`. I apply it only when `isVisible()` is true. A fragment that is added but hidden, or whose view is not attached, should not touch the bar that belongs to whatever is showing. If it is not visible now, the next onCreateView will apply the right state when it comes back.

To stop a landscape-hidden bar leaking into the next screen, I override `onDestroyView` and show the bar after calling super. That is the point where this screen stops owning the chrome. It runs when the fragment is replaced and put on the back stack, and also when the activity is torn down for a rotation it does not handle. In that second case the recreated fragment's onCreateView hides the bar again straight away if the new orientation is landscape, so the restore is harmless. The accessor returns null when `activity` is null, and every caller already checks for a null action bar, so a late callback cannot fail on a missing host.

A few edge cases. The placeholder path replaces `view` with the placeholder layout but still returns through the same tail. So the bar rule now applies to the empty state on every showing too, and not just the first, which is what a user would expect. The ordering inside onCreateView shifts slightly: the cast used to happen before the database query and now happens after `setTitle`. For a valid AppCompat host the visible result of the first showing is the same. A host that is not an `AppCompatActivity` still fails with the same exception, just a few statements later.

Callers are unaffected. `newInstance(String)` keeps its signature and arguments. The fields, `ARG_TITLE` and `ARG_TYPES`, and the query building are untouched. The test that waits for the fragment and reads `R.id.recyclerWebcams` from its view still finds the same recycler, because the inflated layout and the adapter setup do not move.

Two concrete runs under the new lines. First showing in landscape: the bar is hidden as before. The user opens another screen, so `onDestroyView` shows the bar and that screen starts with it visible, where today it would start hidden. Second, the list is on the back stack while another screen hides the bar, and the user returns in portrait. The cached view is returned, `applyActionBarVisibility` sees a non-landscape orientation and shows the bar, where today it stays hidden. With a self-handled rotation from portrait to landscape while the list is visible, `onConfigurationChanged` hides the bar, where today nothing happens.

The file header and the comment next to `setTitle` currently say that only the title is reapplied on every call. Both would become false, so I rewrite them. They now say that title and bar visibility are restored each time the view is shown, that the bar follows self-handled orientation changes, and that it is shown again when the view is destroyed. The comment that described the first-inflation limitation goes away together with the block it described.

A test should pin down three things. In landscape, a second onCreateView with a cached view hides the bar even if something showed it in between. In portrait, returning from the back stack shows the bar after another screen hid it. After `onDestroyView`, the bar is showing regardless of orientation. A configuration change delivered while the fragment is not visible should leave the bar alone.

@@ -4,7 +4,10 @@
  * optionally an array of webcam types. With no types it uses the season's plain webcam query, and
  * otherwise it builds a parenthesized, comma-separated list of quoted types for the type-filtered
  * query. The inflated view is cached in a field, so the query runs only on the first onCreateView,
- * while the activity title is applied again on every call.
+ * while the activity title and the action bar visibility are applied again on every call. The
+ * action bar is hidden in landscape and shown in portrait, follows orientation changes the activity
+ * handles itself, and is shown again when the view is destroyed so it does not stay hidden for the
+ * next screen.
  */
 package com.syrivan.skitudelibrary.Media;
 
@@ -77,19 +80,6 @@
 
         if (view == null) {
             view = inflater.inflate(R.layout.webcams_recycler, container, false);
-            // The cast requires the host activity to be an AppCompatActivity; any other host
-            // throws ClassCastException here.
-            ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-
-            if(actionBar!=null) {
-                // The action bar is hidden in landscape and shown in portrait, but only checked on
-                // first inflation, since the cached view skips this block.
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                    actionBar.hide();
-                }else {
-                    actionBar.show();
-                }
-            }
 
             /** WEBCAMS ADAPTER */
             String query;
@@ -170,9 +160,54 @@
             }
         }
 
-        // Outside the cached block, so the title is restored every time the view is shown again.
+        // Outside the cached block, so the title and the action bar visibility are restored every
+        // time the view is shown again, including when it comes back from the back stack.
         activity.setTitle(title);
+        applyActionBarVisibility(getResources().getConfiguration().orientation);
 
         return view;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself no new view is created, so follow the new
+        // orientation here, but only while this screen is the one being shown.
+        if (isVisible()) {
+            applyActionBarVisibility(newConfig.orientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A bar hidden for landscape must not stay hidden for the screen that replaces this one.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+    }
+
+    /**
+     * Hides the action bar in landscape and shows it in any other orientation.
+     */
+    private void applyActionBarVisibility(int orientation) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+    }
+
+    private ActionBar getSupportActionBar() {
+        if (activity == null) {
+            return null;
+        }
+        // The cast requires the host activity to be an AppCompatActivity; any other host
+        // throws ClassCastException here.
+        return ((AppCompatActivity) activity).getSupportActionBar();
+    }
 }
